The invoice menu can only be used by tapping. Another part of the app that wants to bring the user straight to, say, the invoice history cannot do so and still leave the menu underneath for Back. Let whoever starts the menu pass an optional string extra "section" with the value "order", "head", "help" or "history". That screen should then open on top of the menu, exactly as if its row had been tapped. It should open once per launch, not again when the menu is recreated. With no extra, or an unknown value, only the menu appears.

The four destinations of this menu exist only as branches of `click(View view)`, keyed by view id. Each branch builds its own `Intent` and starts it on the spot, so the only way to reach a destination through the menu is for a finger to land on a row. A caller that knows the user needs the history can start `InvoiceHistoryActivity` itself, but then Back does not lead to the invoice menu. It can start the menu, but then the user has to find the row. What is missing is a way to say which row is meant when the menu is launched.

I want the destination to be a string extra on the launching intent. The help row already passes plain string extras, "title" and "id", to `QATypeActivity`, so this fits how these screens talk to each other. Using the view ids as the public values would save a mapping, but it would tie callers to this layout's resource names, and those integers can change from one build to the next. Four short words, published as constants next to the extra's name, are steadier and easier to read at the call site.

The launching code should exist once. If I left the branches in `click` alone and wrote a second set for the extra, the help title and the category id "1005" would stand in two places and could drift apart. So I move the starting of screens into a private `openSection(String section)`, and each row in `click` just names its section. The Back branch keeps calling `finish()`, since closing is not a section. The help intent moves over with its two extras and its comment intact, so the Q&A screen receives the same title and id as today.

The delicate part is when to act on the extra. The launching intent stays attached to the activity, so anything that reads it on every resume would reopen the section each time the user presses Back, and the menu could never be reached. Reading it in `initView` is better but not enough: I expect the base class calls that during creation, which also happens after a rotation or when the system rebuilds the screen, and no saved state is handed to it. The section would then be stacked a second time.

`onPostCreate` solves this neatly, because Android passes it the saved state bundle. It is null on a fresh launch and normally non-null when the activity is rebuilt, so one null check tells the two apart without a flag of my own to save and restore. By then creation has finished as well, so the menu is set up before something is put on top of it. The alternative of removing the extra from the intent after use would survive a rotation but probably not the death of the process, so I prefer the bundle.

Take a launch with "section" set to "history". Under the present lines nothing looks at the extra, so the user sees the menu and has to tap the row. Under the new lines the saved state is null, the value matches `SECTION_HISTORY`, and `InvoiceHistoryActivity` starts above the menu; Back from there uncovers the menu, and a further Back closes it. If the device is rotated in between and the menu is rebuilt with a non-null bundle, the check fails and no second history screen appears.

Now take a launch without the extra, which is what `MyFragment` does today with a bare `Intent`. `getStringExtra` returns null, and I have to test for that before the switch, because switching on a null string throws. With the test in place the menu simply shows, as it does now. A value such as "foo" reaches the switch, matches no case and starts nothing, so a mistyped section degrades to the plain menu rather than to a crash. I think that is the right leniency for an optional hint.

One case I leave alone is a menu that is already running and receives a new intent instead of being created again. That only arises if the activity is declared with a launch mode such as singleTop or is started with matching flags, and the manifest still has to be checked for it. With the standard mode every start creates a new instance, so the extra is always seen at creation. The comment at the top of the class should also mention the new entry, since it currently describes the rows as the whole story.

Tests should pin down that each of the four values starts the matching activity, and that "help" carries the title "开票帮助" and the id "1005". They should also cover a missing and an unknown value starting nothing, and a recreation with saved state starting nothing even though the extra is still on the intent. Finally, tapping each of the four rows should start the same screens as before, because those taps now go through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Shows the invoice menu screen. Each of the four menu rows opens a separate screen: invoicing by
- * order, header management, help, and invoice history. Back closes the screen. It has no data of
- * its own, so it uses the empty presenter and view pair.
+ * order, header management, help, and invoice history. Back closes the screen. A caller can name
+ * one of these screens in the launching intent to have it opened on top of the menu right away.
+ * It has no data of its own, so it uses the empty presenter and view pair.
  */
 package com.selsano.park.ui.activity.my.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
  */
 public class InvoiceActivity extends BaseActivity<IEmptyView, IEmptyPresenter> implements IEmptyView {
 
+    /**
+     * Optional string extra: the section to open on top of the menu, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_HEAD = "head";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_HISTORY = "history";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -30,6 +41,44 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("开具发票");
+    }
+
+    /**
+     * Opens the section named by the launching intent. Saved state means the menu is being
+     * recreated, and then the section was already opened once and must not be stacked again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Starts the screen of one section. An unknown section starts nothing.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_ORDER:
+                startActivity(new Intent(InvoiceActivity.this, InvoiceChooseOrderActivity.class));
+                break;
+            case SECTION_HEAD:
+                startActivity(new Intent(InvoiceActivity.this, InvoiceRiseActivity.class));
+                break;
+            case SECTION_HELP:
+                // Help reuses the Q&A type screen, passing a title and a fixed category id as
+                // string extras.
+                Intent help = new Intent(InvoiceActivity.this, QATypeActivity.class);
+                help.putExtra("title","开票帮助");
+                help.putExtra("id","1005");
+                startActivity(help);
+                break;
+            case SECTION_HISTORY:
+                startActivity(new Intent(InvoiceActivity.this, InvoiceHistoryActivity.class));
+                break;
+        }
     }
 
     /**
@@ -43,21 +92,16 @@
                 finish();
                 break;
             case R.id.item_invoice:
-                startActivity(new Intent(InvoiceActivity.this, InvoiceChooseOrderActivity.class));
+                openSection(SECTION_ORDER);
                 break;
             case R.id.item_invoice_head:
-                startActivity(new Intent(InvoiceActivity.this, InvoiceRiseActivity.class));
+                openSection(SECTION_HEAD);
                 break;
             case R.id.item_invoice_help:
-                // Help reuses the Q&A type screen, passing a title and a fixed category id as
-                // string extras.
-                Intent help = new Intent(InvoiceActivity.this, QATypeActivity.class);
-                help.putExtra("title","开票帮助");
-                help.putExtra("id","1005");
-                startActivity(help);
+                openSection(SECTION_HELP);
                 break;
             case R.id.item_invoice_history:
-                startActivity(new Intent(InvoiceActivity.this, InvoiceHistoryActivity.class));
+                openSection(SECTION_HISTORY);
                 break;
         }
     }
